The numeric conversions in ValueConverter only accept one exact boxed type. FLOAT_VALUE and the packed-point default branch only take Float. FONT weight (INT_VALUE) and the start and end entries of ENUM_RECORD lists only take Integer. Saved data that holds the same numbers as Double, Long or Integer therefore fails with ClassCastException, even when the value is perfectly usable.

These kinds should accept any Number that can faithfully represent the wanted value. Integer positions must still reject fractional or out-of-range values instead of truncating them. Null and non-numeric input should fail exactly as they do today.

Several kinds of convert decode numbers out of saved values, and each one hard-casts to a single wrapper class. Kind 22 does `float floatValue = (Float) value`. Kind 25 does `int weight = (Integer) value`. Kind 21 reads the start and end through `(Integer) indexValue` and `(Integer) lengthValue`. The default branch, which PAIR_VALUE reaches with kind 29, casts both coordinates with `(Float) firstValue` and `(Float) secondValue`. Whatever produced the saved list has to have boxed each number as exactly that class. If a value comes back as a Double, a Long or a plain Integer where a Float is expected, the cast throws ClassCastException, even though the number itself is fine.

I want these decoders to be lenient about the boxed type but strict about the value. To do that I will add two small private static helpers next to convert and route every one of those casts through them. The helpers are toFloat and toInt.

toFloat calls `value.getClass()` first, so null still throws NullPointerException exactly where it does now. It then casts to Number, so a String or a Boolean still throws ClassCastException. Finally it returns `floatValue()`. A Float passes through unchanged. A Double is narrowed the same way Java narrows it anywhere else. An Integer is widened.

toInt does the same null check and Number cast. It then takes `intValue()` and compares `doubleValue()` against it. If they differ, it throws IllegalArgumentException naming the value. That covers a fraction such as 3.5, NaN, and any Long outside int range, because such a long's double value can never equal its wrapped int. A whole double such as 7.0 and a small long such as 7L both give 7.

I reject fractions instead of truncating them because these integers are span bounds and font weights. Quietly turning 3.9 into 3 would move a span boundary or change a weight without anyone noticing, which is worse than failing loudly.

Going through the sites, kind 21 shrinks to `int start = toInt(record.get(2));` and `int end = toInt(record.get(3));`. The layout comment above it still holds: entries 2 and 3 must be non-null, or the getClass call throws, now inside the helper. The recordKind read before them is untouched, so the order in which a bad record fails stays the same for the kind entry.

Kind 22 becomes `toFloat(value)`. The redundant `value.getClass()` before it stays, since it is harmless and matches the rest of the file. Its comment now says that any non-null Number is narrowed to float.

Kind 25 becomes `toInt(value)`. The `FontWeight.DEFAULT` read stays as it is. Its comment now says that 700 and 700.0 both give FontWeight(700), that 700.5 throws IllegalArgumentException, and that null still throws at getClass.

In the default branch, the two nullable-Float dances collapse into `toFloat(coordinates.get(0))` and `toFloat(coordinates.get(1))`. These feed FloatPacking.combine as before. The Boolean.FALSE shortcut to the fixed long constant comes first and is unchanged, so an absent point still gives the same MathUtils. The comment that promised "non-null Floats" has to change to say Numbers narrowed to float.

Once the default branch no longer assigns it, the method-level `Float second = null;` is dead. I remove it along with the rest of the change rather than leave a stray local behind.

I deliberately leave kind 24 alone. ColorValue.fromInt is handed an Integer, and saved colours may well be packed ARGB words. As a long, such a word can exceed int range: an opaque colour read as unsigned is larger than Integer.MAX_VALUE. Running that through toInt would reject it, and reinterpreting it would mean guessing at the colour format. That is a separate question from this change.

I also do not touch the nested element decoding in kinds 19, 20, 23, 26 and 27. Those delegate to converters held by ElementConverters. If those holders probably point back at these shared constants, they pick up the leniency without any extra work here. That still has to be checked rather than assumed.

I considered making the leniency an option, for example a second constructor argument or separate lenient constants. The instances are stateless shared constants, though, and the change only widens what is accepted. Everything that converts today converts to the same result: a Float into kind 22 gives the same float, an Integer into kind 25 gives the same int, and Float coordinates give the same packed long. An option would only give callers a way to ask for the old ClassCastException, which nobody needs.

Both DurationTransform.transform and the Kotlin transform take a ValueConverter. They depend only on the public constants and the convert signature, neither of which changes, so they compile and behave as before.

To make the difference concrete, take PAIR_VALUE with the list [1.5 as a Double, 2 as an Integer]. Today the first cast, `(Float) firstValue`, throws ClassCastException. With the helpers the two floats are 1.5f and 2.0f. The result is the MathUtils built from `FloatPacking.combine(1.5f, 2.0f)`, identical to what [1.5f, 2.0f] already produces.

For ENUM_RECORD, with a kind whose ordinal is 6 and the list [kind, "x", 3L, 7.0, "s"], today the `(Integer)` cast on 3L throws. With the change the result is EnumRecord(3, 7, "x", "s"). If the start were 3.5 instead, the conversion throws IllegalArgumentException "Not a whole int value: 3.5" instead of producing a record starting at 3.

A test should pin down several things. Float, Double and Integer inputs to FLOAT_VALUE should all yield equal FloatValue results. INT_VALUE should accept 700, 700L and 700.0 alike, and throw IllegalArgumentException for 700.5, for Double.NaN and for a Long above Integer.MAX_VALUE. ENUM_RECORD should accept start and end given as Long or whole Double. PAIR_VALUE should give the same packed point for Float and Double coordinates and the same fixed point for Boolean.FALSE. Finally, null still gives NullPointerException and a String still gives ClassCastException in each of these kinds, so the existing failure modes are locked in alongside the new ones.

@@ -104,7 +104,6 @@
     public final Object convert(Object value) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Float second = null;
         List extras = null;
         Style style = null;
         // Stays null unless a branch assigns it; case 6 returns it as null when the owner type is
@@ -329,24 +328,10 @@
                     recordKind = null;
                 }
                 recordKind.getClass();
-                Object indexValue = record.get(2);
-                Integer index;
-                if (indexValue != null) {
-                    index = (Integer) indexValue;
-                } else {
-                    index = null;
-                }
-                index.getClass();
-                int start = index.intValue();
-                Object lengthValue = record.get(3);
-                Integer length;
-                if (lengthValue != null) {
-                    length = (Integer) lengthValue;
-                } else {
-                    length = null;
-                }
-                length.getClass();
-                int end = length.intValue();
+                // The start and end may be any Number holding a whole int value, so 3, 3L and 3.0
+                // all read as 3.
+                int start = toInt(record.get(2));
+                int end = toInt(record.get(3));
                 Object remainderValue = record.get(4);
                 String remainder;
                 if (remainderValue != null) {
@@ -440,9 +425,9 @@
             }
             case 22: {
                 value.getClass();
-                // The value must be a non-null Float; anything else throws ClassCastException when
-                // it is cast and unboxed.
-                float floatValue = (Float) value;
+                // The value must be a non-null Number; a Double or Integer is narrowed to float,
+                // and anything else throws ClassCastException when it is cast.
+                float floatValue = toFloat(value);
                 return new FloatValue(floatValue);
             }
             case 23: {
@@ -483,9 +468,10 @@
             case 25: {
                 Object defaultWeight = FontWeight.DEFAULT;
                 value.getClass();
-                // The Integer is unboxed as it stands, so 700 gives FontWeight(700); null throws
-                // at the getClass call.
-                int weight = (Integer) value;
+                // Any Number holding a whole int value is accepted, so 700 and 700.0 both give
+                // FontWeight(700); 700.5 throws IllegalArgumentException and null throws at the
+                // getClass call.
+                int weight = toInt(value);
                 return new FontWeight(weight);
             }
             case 26: {
@@ -543,33 +529,45 @@
             default: {
                 MathUtils point;
                 // Boolean.FALSE gives a point from a fixed long constant; any other value must be
-                // a list whose first two entries are non-null Floats.
+                // a list whose first two entries are non-null Numbers, each narrowed to float.
                 if (FlowRunner.isEqual(value, Boolean.FALSE)) {
                     point = new MathUtils(9205357640488583168L);
                 } else {
                     value.getClass();
                     List coordinates = (List) value;
-                    Object firstValue = coordinates.get(0);
-                    Number first;
-                    if (firstValue != null) {
-                        first = (Float) firstValue;
-                    } else {
-                        first = null;
-                    }
-                    first.getClass();
-                    float firstFloat = first.floatValue();
-                    Object secondValue = coordinates.get(1);
-                    if (secondValue != null) {
-                        second = (Float) secondValue;
-                    }
-                    second.getClass();
+                    float firstFloat = toFloat(coordinates.get(0));
+                    float secondFloat = toFloat(coordinates.get(1));
                     // Both coordinates are packed into one long by FloatPacking.combine, and the
                     // point keeps only that long.
-                    long packed = FloatPacking.combine(firstFloat, second.floatValue());
+                    long packed = FloatPacking.combine(firstFloat, secondFloat);
                     point = new MathUtils(packed);
                 }
                 return point;
             }
         }
     }
+
+    /**
+     * Reads a saved number as an int. Any Number is accepted as long as it holds a whole value in
+     * int range, so 3, 3L and 3.0 all give 3; null throws NullPointerException, a non-number throws
+     * ClassCastException and 3.5 or a value outside int range throws IllegalArgumentException.
+     */
+    private static int toInt(Object value) {
+        value.getClass();
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("Not a whole int value: " + value);
+        }
+        return intValue;
+    }
+
+    /**
+     * Reads a saved number as a float. Any Number is accepted and narrowed as Number.floatValue
+     * does; null throws NullPointerException and a non-number throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        value.getClass();
+        return ((Number) value).floatValue();
+    }
 }
